Every time the record summary arrives, including each swipe-to-refresh and each retry from the error layout, the page throws away all of its rows and builds them again from scratch. It inflates a fresh two-line list item and looks up both of its text views for every label, even when the data has not changed at all. This is wasted layout work on the main thread at the moment the user is waiting for the page. Refreshing should update the rows already on screen and only create or drop rows when their number changes. What is shown must stay exactly the same.

The success handler for EMKInfoSuccessEvent is the path that runs on every load. It starts with mContainer.removeAllViews() and then calls addRow up to ten times: name, birthday, polis, orgsmo, both addresses, blood, anamnez, heights and weights. Each addRow that gets a non-empty value calls LayoutInflater.from(getActivity()), inflates android.R.layout.simple_list_item_2 against mContainer, runs two findViewById lookups, sets the label and value, and adds the row. Nothing from the previous pass survives, so a refresh of identical data costs exactly as much as the first load. All of that happens on the main thread, because the handler is onEventMainThread.

This is the part of the screen that repeats. A forced refresh keeps the old rows visible until the result arrives, and then it replaces every one of them. A retry from the error layout also replaces every one of them, though it shows the progress view instead of the old rows while waiting. The rows are identical in structure: one label and one value in the same platform layout. Re-inflating them is pure overhead. So is detaching the old views and attaching new ones to the LinearLayout, because each step invalidates the layout.

My plan is to rebind rows in place. A counter, mRowCount, tracks how many rows of mContainer the current result has filled. The handler resets the counter to zero instead of clearing the container. addRow looks at the child at position mRowCount and reuses it if it is one of our rows, and only inflates and inserts a new row when none of ours is there. At the end of the pass, a small trimRows step removes whatever children lie beyond mRowCount. That way a result with fewer non-empty fields than the previous one does not leave stale rows behind. The null-data branch resets the counter and trims too, so it still leaves the page empty but visible, just as removeAllViews did.

To avoid the two lookups on every rebind, each inflated row carries a small holder in its tag with references to its text1 and text2 views. The holder is created once, when the row is inflated. After that, rebinding is just two setText calls. I also take the LayoutInflater once in onCreateViewInner from the same getActivity() context that addRow uses today, so the rows inflate with the same theme as before.

Why not rely on the existing container children in a keyed way, mapping each label resource to its own row? That would keep a row with its field across refreshes. But it would need extra logic to keep the rows in the fixed order when a field goes from empty to filled, and it gains nothing. Rebinding by position is enough, because addRow sets both the label and the value each time. When a field is missing, the following rows simply shift up and get relabelled. The order of the rows therefore still follows the order of the addRow calls, and an empty value still produces no row, because the early return happens before the counter moves.

One edge case is a child in mContainer that is not one of our rows. The container in fragment_emr_main is probably empty, but the old code cleared whatever was there on the first success, so I keep that guarantee. If the child at the current position has no holder tag, I remove it and put a freshly inflated row in its place. Anything beyond the last filled position is removed by trimRows regardless of its type. After the first successful load, then, the container holds only our rows, as it does today.

Another point is view recreation. When the fragment's view is rebuilt, onCreateViewInner assigns a new mContainer and a new inflater. The counter is reset at the start of every success event and is only compared against the live container's child count, so nothing stale carries over between views. The error handler does not touch the rows: it only shows the error layout. That matches the current behaviour, where the rows stay in the hidden scroll view.

Take a full record first. Under the present lines, the first load inflates ten rows. A swipe refresh with the same data removes those ten and inflates ten more, which means ten inflations and twenty findViewById calls. Under the new lines, the first load still inflates ten. The refresh inflates nothing and performs twenty setText calls on the existing views. Now suppose the refresh instead returns a record with no anamnez and no weights. Under the present lines, eight new rows are inflated. Under the new lines, the first seven rows are rebound unchanged. The eighth position, which held anamnez, is rebound with the heights label and text. trimRows then removes the two children at positions 8 and 9.

The comment above the old removeAllViews call says that clearing keeps a refresh from doubling the rows. That would become false, so I reword it to explain that rows are rebound from the first one and the surplus is dropped. The comment about inflating with attachToRoot false still holds, because new rows are still inserted through addView, now at an explicit index. The addRow javadoc gains a sentence about reuse.

A test should load a full record, then a record missing fields in the middle, then null data. It should check the child count and each row's text1 and text2 after every step: ten rows, then eight rows with the correct shifted labels, then zero. It should also check that the same View instances survive the second load, which is the point of the change.

@@ -75,6 +75,10 @@
     private Long mPersonId;
     private LinearLayout mContainer;
     private ViewController mViewController;
+    // Kept for the row views so that each row does not look the inflater up again.
+    private LayoutInflater mRowInflater;
+    // How many rows of mContainer the result being laid out has filled so far.
+    private int mRowCount;
 
     /**
      * A null id leaves the key out of the arguments, which onCreate then reads as 0.
@@ -106,6 +110,7 @@
     public View onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emr_main, container, false);
         mContainer = view.findViewById(R.id.emr_main_container);
+        mRowInflater = LayoutInflater.from(getActivity());
         trySetupSwipeRefresh(view);
         View error = view.findViewById(R.id.layout_error);
         // Tapping the error layout retries the load with the progress view shown.
@@ -153,11 +158,13 @@
     public void onEventMainThread(EMKInfoSuccessEvent event) {
         cancelSwipe();
         mViewController.showDefault();
-        // Clearing first keeps a refresh from doubling the rows; with null data the page stays
-        // empty but visible.
-        mContainer.removeAllViews();
+        // Existing rows are rebound in place from the first one, and whatever this result does not
+        // fill is dropped at the end, so a refresh never doubles the rows; with null data the page
+        // stays empty but visible.
+        mRowCount = 0;
         EMKInfo info = event.getResult();
         if (info == null) {
+            trimRows();
             return;
         }
         // join drops empty parts, e.g. surname "A", no first name and second name "C" give "A C".
@@ -185,6 +192,7 @@
             }
         }
         addRow(R.string.emr_main_weights, weights.toString());
+        trimRows();
     }
 
     public void onEventMainThread(EMKInfoErrorEvent event) {
@@ -222,18 +230,56 @@
     }
 
     /**
-     * A labelled line; empty values are left out.
+     * Holds the two text views of one row so that rebinding it needs no view lookups.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final TextView value;
+
+        RowHolder(View row) {
+            label = row.findViewById(android.R.id.text1);
+            value = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * A labelled line; empty values are left out. The row at the current position is reused when
+     * there is one, and only a missing row is inflated.
      */
     private void addRow(int labelRes, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Inflating with attachToRoot false takes layout params from mContainer and leaves adding
-        // the row to addView below.
-        View row = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, mContainer, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(labelRes);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(value);
-        mContainer.addView(row);
+        View row = mRowCount < mContainer.getChildCount() ? mContainer.getChildAt(mRowCount) : null;
+        Object tag = row != null ? row.getTag() : null;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            // A child that is not one of our rows is replaced rather than rebound.
+            if (row != null) {
+                mContainer.removeViewAt(mRowCount);
+            }
+            // Inflating with attachToRoot false takes layout params from mContainer and leaves
+            // adding the row to addView below.
+            row = mRowInflater.inflate(android.R.layout.simple_list_item_2, mContainer, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+            mContainer.addView(row, mRowCount);
+        }
+        holder.label.setText(labelRes);
+        holder.value.setText(value);
+        mRowCount++;
+    }
+
+    /**
+     * Drops the rows after the last one the current result filled.
+     */
+    private void trimRows() {
+        int extra = mContainer.getChildCount() - mRowCount;
+        if (extra > 0) {
+            mContainer.removeViews(mRowCount, extra);
+        }
     }
 
     @Override
